The selected train's route is only a bare orange line. Nothing shows where the train actually stops, or where its run begins and ends, so the line says little about the journey. A route with a single stop draws nothing at all. The route should mark every stop along the line, and make the first and last stop stand out.

The stop list is also written into a shared array while the map may already be reading it. The map must only ever see a complete list. Until the whole reply has been read, no route should be drawn.

Today the class starts a loader thread in its constructor. That thread downloads the stop chain for the train id and fills `this.stops` with one GeoPoint per stop. `drawRoute`, called from the overlay's draw pass, projects every GeoPoint to pixels and joins them with `moveTo`/`lineTo` into a `Path`. It strokes that path once with a single orange paint that is 10 pixels wide. That is the whole picture. Stops are only corners of the polyline, and with the `CornerPathEffect(10)` those corners are even rounded away. The user cannot see where a stop sits on the line, and cannot see which end is the origin or the destination.

There is a second, quieter weakness in how the data reaches the drawing code. `run` assigns `this.stops = new GeoPoint[nrStops]` before the loop and then fills slot after slot. The existing comment admits that the array is published before it is filled. `drawRoute` works around this by refusing to draw if the first or last slot is still null. That check only works because the loop happens to fill slots in order. The field is also not volatile, so the UI thread has no guarantee of seeing the writes in any useful order. I want to fix this properly, because the marker drawing needs the same array and should not rely on that guard.

For publication I fill a local array, `loaded`, inside the loop. I assign `this.stops = loaded` only after the last stop has been read, and I declare the field `volatile`. If a `getInt` or `getJSONObject` throws partway, the JSONException skips that assignment and the field stays null. That matches the behaviour after a connection error, where the empty byte array makes `nextValue` fail. The only states anyone can observe are "nothing" and "complete". `drawRoute` then reads the field once into a local, `route`, and checks only for null or length zero. Reading it once also matters: the overlay calls `drawRoute` on the UI thread while the loader may still be running, and a single read keeps the length check and the indexing on the same array.

I considered keeping the partial-array design and extending the null check to every slot. That would cost a scan each frame and would still lack any memory-visibility guarantee. Publishing a finished array through a volatile field is simpler and correct.

For the stops themselves, I mark each one with a filled white dot ringed in the same orange as the line. I draw the fill and the outline with two separate paints, `stopPaint` and `stopOutlinePaint`, both anti-aliased. The outline uses `setARGB(0xff, 0xd0, 0x80, 0)`, the line colour without its transparency, so the dots read as part of the route but stay crisp. The first and last stop use a larger radius than the intermediate ones, so the ends of the journey can be told apart at a glance. The two radii are static final constants, `STOP_RADIUS` and `TERMINUS_RADIUS`. The new paints are configured in the constructor next to the existing line paint, following the same pattern.

The pixel positions are already computed while the path is built, so I record them into two float arrays, `xs` and `ys`, in that same loop. I do not project every GeoPoint a second time. The reused `Point cur` must be copied out on every iteration, because the next `toPixels` call overwrites it. The dots are drawn after `drawPath`, so they sit on top of the 10-pixel stroke rather than under it. The marker drawing lives in a small private method, `drawStops`, so that `drawRoute` stays readable. The method is private, and the public `drawRoute(Canvas, MapView)` signature that the overlay calls is unchanged.

As an example, take a reply with three stops that project to (10,20), (50,60) and (90,20). Today the canvas gets one rounded orange stroke through those three points and nothing else. After the change it gets the same stroke, plus a terminus dot of radius 7 pixels at (10,20), a dot of radius 4 pixels at (50,60) and a dot of radius 7 pixels at (90,20), each white with an orange ring. As a second example, take a reply with exactly one stop. Today the guard passes and the path gets only a `moveTo`, so `drawPath` renders nothing and the user sees no trace of the train's route. After the change the path is still empty, but `drawStops` sees `last == 0` and draws a single terminus-sized dot, so the lone stop is visible.

Some things stay as they are. The request URL is built the same way, and the JSON fields `stops`, `x` and `y` are read the same way, so the server protocol does not move. The latitude-first `GeoPoint(y, x)` order stays. The `productClass` field the overlay reads for its zoom mask stays, and so do the constructor signature the overlay uses and the line paint's colour and width. The paints must exist before the constructor body configures them. That is already handled, because field initializers run before the body wherever they are declared. I only widen the existing comment to cover all three paints.

Several comments become wrong and need mending. The class header describes only the polyline and should mention the markers. The comment in `run` about publishing before filling, and the one in `drawRoute` about skipping incomplete routes, both describe the old scheme and need rewriting to match the new one.

An empty `stops` array in the reply still results in nothing being drawn, because of the length check. I keep that check deliberately, since `route[0]` would otherwise fail.

For tests, the useful checks are on the published state rather than on the pixels. A reply whose second of three entries lacks `y` must leave the field null, not a partial array. A valid three-stop reply must yield three GeoPoints, each built from its entry's `y` and `x` in that order. On the drawing side, a mocked canvas should receive one `drawPath` call and two `drawCircle` calls per stop. The first and last pairs should use the larger radius, and a one-stop route should produce exactly one pair at the terminus radius.

@@ -1,8 +1,8 @@
 /*
  * Loads and draws the route of one selected train. The constructor starts a thread that fetches
  * the train's stop list by its train id and stores the stops as GeoPoints. drawRoute, called from
- * TrainOverlay.draw, turns them into a thick, semi-transparent orange polyline once loading has
- * finished.
+ * TrainOverlay.draw, turns them into a thick, semi-transparent orange polyline with a white dot at
+ * every stop, larger at the first and last stop, once loading has finished.
  */
 package de.talnolor.android.trains;
 
@@ -32,7 +32,10 @@
 	 */
 	protected int productClass;
 	private TrainPoint train;
-	private GeoPoint[] stops;
+	/**
+	 * Published by the loader thread only once every stop has been read; null until then.
+	 */
+	private volatile GeoPoint[] stops;
 	private TrainOverlay overlay;
 	
 	
@@ -41,13 +44,22 @@
 		this.productClass = this.train.getProductClass();
 		this.overlay = overlay;
 		
-		// The paint field's initializer runs before this body even though it is declared at the
-		// end of the class, so the paint already exists here.
+		// The paint fields' initializers run before this body even though they are declared at the
+		// end of the class, so the paints already exist here.
 		paint.setAntiAlias(true);
 		paint.setARGB(0xb8, 0xd0, 0x80, 0);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(10);
 		paint.setPathEffect(new CornerPathEffect(10));
+		
+		stopPaint.setAntiAlias(true);
+		stopPaint.setARGB(0xff, 0xff, 0xff, 0xff);
+		stopPaint.setStyle(Paint.Style.FILL);
+		
+		stopOutlinePaint.setAntiAlias(true);
+		stopOutlinePaint.setARGB(0xff, 0xd0, 0x80, 0);
+		stopOutlinePaint.setStyle(Paint.Style.STROKE);
+		stopOutlinePaint.setStrokeWidth(3);
 		
 		// The thread starts at once, so the route may be drawn before any stops have arrived.
 		new Thread(this).start();
@@ -66,38 +78,67 @@
 			JSONObject reply =  (JSONObject)new JSONTokener(new String(bytes)).nextValue();
 			JSONArray stops = reply.getJSONArray("stops");
 			int nrStops = stops.length();
-			// The array is published before it is filled; after a connection error or bad reply it
-			// stays null or ends partly null.
-			this.stops = new GeoPoint[nrStops];
+			// The stops are collected locally and published only once all of them have been read;
+			// after a connection error or bad reply the field stays null.
+			GeoPoint[] loaded = new GeoPoint[nrStops];
 			for (int i = 0; i < nrStops; i++) {
 				JSONObject stop = stops.getJSONObject(i);
 				int x = stop.getInt("x");
 				int y = stop.getInt("y");
 				// GeoPoint takes latitude first, which the reply holds as y.
-				this.stops[i] = new GeoPoint(y, x);
+				loaded[i] = new GeoPoint(y, x);
 			}
+			this.stops = loaded;
 		} catch (JSONException e) {
 			
 		}	
 	}
 
 	public void drawRoute(Canvas canvas, MapView mapView) {
-		// the stops array is filled by the loader thread, so skip incomplete routes
-		if (this.stops == null || this.stops.length == 0 || this.stops[this.stops.length -1] == null || this.stops[0]== null) return;
+		// the loader thread publishes the stops only when complete; read the field once so the
+		// checks and the drawing use the same array
+		GeoPoint[] route = this.stops;
+		if (route == null || route.length == 0) return;
 		Path path = new Path();
 		Projection proj = mapView.getProjection();
+		float[] xs = new float[route.length];
+		float[] ys = new float[route.length];
 		// Passing null lets the projection allocate the point, which is then reused for every
-		// later stop.
-		Point cur = proj.toPixels(this.stops[0], null);
+		// later stop, so its coordinates are copied out each time.
+		Point cur = proj.toPixels(route[0], null);
+		xs[0] = cur.x;
+		ys[0] = cur.y;
 		path.moveTo(cur.x, cur.y);
-		for (int i = 1; i < this.stops.length; i++) {
-			proj.toPixels(this.stops[i], cur);
+		for (int i = 1; i < route.length; i++) {
+			proj.toPixels(route[i], cur);
+			xs[i] = cur.x;
+			ys[i] = cur.y;
 			path.lineTo(cur.x, cur.y);
 		}
 		canvas.drawPath(path, this.paint);
+		// the stop markers go on top of the line
+		drawStops(canvas, xs, ys);
 	
 	}
 	
+	/**
+	 * Marks every stop with a white dot ringed in the route colour; the first and last stop, where
+	 * the train starts and ends its run, get a larger dot.
+	 */
+	private void drawStops(Canvas canvas, float[] xs, float[] ys) {
+		int last = xs.length - 1;
+		for (int i = 0; i <= last; i++) {
+			float radius = (i == 0 || i == last) ? TERMINUS_RADIUS : STOP_RADIUS;
+			canvas.drawCircle(xs[i], ys[i], radius, this.stopPaint);
+			canvas.drawCircle(xs[i], ys[i], radius, this.stopOutlinePaint);
+		}
+	}
+	
+	private static final float STOP_RADIUS = 4;
+	private static final float TERMINUS_RADIUS = 7;
+	
 	Paint paint = new Paint();
+	private Paint stopPaint = new Paint();
+	private Paint stopOutlinePaint = new Paint();
 	
 }
